A lane that terminates the lanes of its thread group always asks itself to exit as well, because it belongs to that group. A lane that wants to stop the others and then carry on, for instance to clean up or report a result, has no way to do so. Please offer a termination that leaves the calling lane out. It should tell the caller whether any other lane was asked to exit, treat being the only lane as normal rather than an error, and leave the group's daemon setting alone. The existing termination must behave exactly as it does today.

terminateLanes takes the thread group of the calling thread, turns it into a daemon group and hands it to setThreadRequest, which visits the subgroups and then the threads of the group. Every thread that is non-null and alive gets ExitOnNotMutex. The calling thread is one of those threads, so it is always among the ones asked to leave. The comment above the group lookup says as much. That is right when everything should end, but it leaves no room for a lane that wants to outlive its siblings.

The cause is the condition in the thread loop: it tests only for null and for isAlive, and setThreadRequest receives nothing that could mark one thread as special. A caller cannot work around this neatly. It would have to walk the group itself, or undo the request on itself afterwards, and whether the provider allows the latter would have to be checked. The walk already exists here, so the exception belongs here too.

I give setThreadRequest a third parameter, sparedThread, which may be null, and pass it down the recursion. A new public method, terminateOtherLanes, passes the calling thread, while terminateLanes passes null. Copying the walk into a second method would be the obvious alternative, but the two copies would differ by one comparison and could drift apart. A flag such as "skip current" would also work, yet passing the thread itself keeps Thread.currentThread() in the public method and makes the comparison in the loop plain.

The return value needs more care than the skip. Today result becomes true for every slot in the array, even a null one, because the array is sized from activeCount, which is an estimate. For terminateLanes that decides whether the TerminateLanesMissUse exception is thrown, so it has to stay. For the new method the same rule would be wrong: the slot of the calling thread alone would make the answer true, and the caller would believe that there are other lanes to wait for. So the loop works out requested first, sets the request if it holds, and then ORs in requested || sparedThread == null. With null the second half is always true, which is the old rule. With a spared thread only a real request counts.

Take a group with three live lanes A, B and C, where A is the caller and activeCount gives 3. Under the present lines all three get ExitOnNotMutex, A included, and the result is true. terminateLanes still does exactly that. terminateOtherLanes called from A finds requested false for A and true for B and C, so two lanes are asked and the method returns true.

Now let A be alone in the group, with an activeCount of 1. Today A gets the request and the result is true, so no exception is thrown. With the new method requested is false for A and sparedThread is not null, so nothing is set and the answer is false. The same holds if the estimate were 2 and the second slot stayed null: the present rule yields true from the slots alone, while the new method still answers false.

I do not throw from terminateOtherLanes when there is nobody else. Being the last lane is an ordinary state for a caller that only wants the others gone, and the boolean already says it. I also leave out setDaemon(true). That call in terminateLanes exists so that the group does not outlive lanes that are all about to end. Here the group stays in use by the calling lane, and changing a lasting property of it would be a surprising side effect. If terminateLanes is called later, it sets the flag then as it always has.

A null slot needs no special handling beside the spared thread, because the null test comes first, and when sparedThread is null any real thread differs from it, so the old condition is unchanged. The public signature of terminateLanes also stays as it is. BaseManager creates a TerminateManager through its default constructor and hands it out through a getter, and neither depends on what I touch. The comments that describe the result and who gets no request have to follow the new behaviour.

Tests should pin down both methods with an event provider that records its calls. For terminateOtherLanes: the caller gets no request, siblings and threads in a subgroup do, a lone caller gets false without an exception, and the group's daemon flag is what it was before. For terminateLanes: the caller is still asked. Each test should start its lanes in a ThreadGroup of its own and call from inside it, since the test runner's group probably holds other threads that would blur the result.

@@ -8,8 +8,9 @@
 import com.quaterio.otx.common.value.values.core.exception.OtxException;
 
 /**
- * This class requests all threads of the current thread group and its
- * subgroups to exit.
+ * This class requests the threads of the current thread group and its
+ * subgroups to exit. The calling thread is either included in the request
+ * (terminateLanes) or spared from it (terminateOtherLanes).
  */
 
 public class TerminateManager {
@@ -19,15 +20,19 @@
 
 	/**
 	 * Sets an exit request on all alive threads of the thread group and,
-	 * recursively, of its subgroups.
+	 * recursively, of its subgroups. A spared thread is left out.
 	 *
 	 * @param eventProvider the provider on which the exit requests are set
 	 * @param threadGroup   the thread group
-	 * @return true if any thread slot was found in the hierarchy
+	 * @param sparedThread  the thread that gets no exit request, or null to spare none
+	 * @return without a spared thread, true if any thread slot was found in the
+	 *         hierarchy; with a spared thread, true if an exit request was set on
+	 *         at least one other thread
 	 */
-	private static boolean setThreadRequest(EventProvider eventProvider, ThreadGroup threadGroup) {
-		// The result reports whether any thread slot was seen anywhere in the hierarchy. It does
-		// not report whether an exit request was actually set.
+	private static boolean setThreadRequest(EventProvider eventProvider, ThreadGroup threadGroup, Thread sparedThread) {
+		// Without a spared thread the result reports whether any thread slot was seen anywhere in
+		// the hierarchy, not whether an exit request was actually set. With a spared thread it
+		// reports whether a request was set.
 		boolean result = false;
 
 		// The active counts are estimates. The arrays are sized from them at this moment, and
@@ -41,7 +46,7 @@
 			// Subgroups are handled before the threads of this group, and their results are OR-ed
 			// in.
 			if (subGroup != null) {
-				result |= setThreadRequest(eventProvider, subGroup);
+				result |= setThreadRequest(eventProvider, subGroup, sparedThread);
 			}
 		}
 
@@ -50,15 +55,17 @@
 		threadGroup.enumerate(threads);
 
 		for (Thread thread : threads) {
-			// Null slots and threads that have already finished get no request.
-			if (thread != null && thread.isAlive()) {
+			// Null slots, threads that have already finished and the spared thread get no request.
+			boolean requested = thread != null && thread != sparedThread && thread.isAlive();
+			if (requested) {
 				// Threads are asked to exit with the ExitOnNotMutex state rather than being
 				// stopped directly.
 				eventProvider.setExitRequest(thread, ThreadRequestState.ExitOnNotMutex);
 			}
-			// Set for every slot, even a null or finished one. It is therefore true as soon as an
-			// active count reported at least one thread.
-			result = true;
+			// Without a spared thread this is set for every slot, even a null or finished one. It
+			// is therefore true as soon as an active count reported at least one thread. With a
+			// spared thread only the requests that were really set count.
+			result |= requested || sparedThread == null;
 		}
 
 		return result;
@@ -72,14 +79,30 @@
 	 */
 	public static void terminateLanes(EventProvider eventProvider) {
 		// The calling thread belongs to this group, so it also receives an exit request.
+		// terminateOtherLanes spares it.
 		ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
 		// A daemon group is destroyed automatically once its last thread ends, so the group does
 		// not outlive the terminated lanes.
 		rootGroup.setDaemon(true);
 		// The exception is raised only when no thread slot was found in the whole hierarchy.
-		if (!setThreadRequest(eventProvider, rootGroup)) {
+		if (!setThreadRequest(eventProvider, rootGroup, null)) {
 			throw new OtxException(CoreTypes.Exception, I18NManager.getString("TerminateLanesMissUse"));
 		}
 	}
 
+	/**
+	 * Requests all threads of the current thread group and its subgroups to
+	 * exit, except the calling thread, which can carry on. It is no error if the
+	 * calling thread is the only one.
+	 * 
+	 * @param eventProvider Used to set the exit requests on the threads.
+	 * @return true if at least one other thread was requested to exit, false if
+	 *         there was none
+	 */
+	public static boolean terminateOtherLanes(EventProvider eventProvider) {
+		Thread callingThread = Thread.currentThread();
+		// The calling thread keeps using the group, so its daemon status is left as it is.
+		return setThreadRequest(eventProvider, callingThread.getThreadGroup(), callingThread);
+	}
+
 }
